When a reflector's legend is asked for under a given feature ID, that ID is ignored and the reflector's own ID is used. Callers that renumber features in a result list get legends that do not match. The legend should show the ID it is asked for.

The two-argument `getModelLegend(String modelType, int featureID)` just returns `getModelLegend(modelType)`. The one-argument version builds its values from the `featureID` field. So the ID passed in is dropped. Both the plain attribute array and the detector legend carry the reflector's own ID. A caller that numbers features differently, for example when it merges results from several runs, gets a legend whose ID disagrees with the one it meant to show. The interface offers this overload for exactly that case, so the current behaviour is a gap in this class.

The cleanest fix is to turn the delegation around. The two-argument version holds the real body and builds the values from its `featureID` parameter. The one-argument version becomes a call with the field. That keeps a single place where the legend keys and values are assembled. Copying the body into both methods would double the list of keys, and it must stay in the order of `getAttributeDefinitionList`. The parameter shadows the field inside the method, which is what is wanted there. A short Javadoc on the overload says so, so nobody "fixes" it back to the field.

Nothing else changes. `getFeature` still calls `getModelLegend(modelType)`, and through the delegation it still sees the field, so the attribute set it builds stays as it is. The keys, the side, offset, intensity and points count, and the detector-type branch are all untouched. Only the first element follows the argument. A test should build a reflector, set its ID to 3 and ask for `getModelLegend(MODEL_TYPE_ATTRIBUTES, 7)`. Today `values[0]` is 3. After the change it is 7, while `getModelLegend(MODEL_TYPE_ATTRIBUTES)` still gives 3. In the detector model type, the ID text in the feature legend should read "7" for the same call. Callers that pass the reflector's own ID see no difference at all, since both paths then produce identical arrays.

@@ -105,6 +105,18 @@
 
     @Override
     public Object[] getModelLegend(String modelType) {
+        return getModelLegend(modelType, featureID);
+    }
+
+    /**
+     * The legend of this reflector shown under a given feature ID, for example when the features are
+     * numbered anew in a list of results. All other values are those of this reflector.
+     * @param modelType the model type
+     * @param featureID the ID to show in the legend instead of the own one
+     * @return the attribute values, or the feature legend for a detector model type
+     */
+    @Override
+    public Object[] getModelLegend(String modelType, int featureID) {
         Object[] values = {featureID, side, offset, intensity, pointsCount};
         if (!DetectionFeature.modelTypeDetector(modelType)) return values;
         String[] keys = {FeatureAttributes.ID, FeatureAttributes.POSITION, FeatureAttributes.DISTANCE,
@@ -116,11 +128,6 @@
             texts.add(String.valueOf(values[i]));
         }
         return new Object[] {DetectionFeature.createFeatureLegend(fds, texts)};
-    }
-
-    @Override
-    public Object[] getModelLegend(String modelType, int featureID) {
-        return getModelLegend(modelType);
     }
 
     @Override
